A catalog entry can only say whether it has any picture at all. Screens that show or fetch item pictures also need to know which of the four picture slots are filled, how many there are, and which one to show first. Today each caller has to check the four flags one by one and can easily get the order wrong.

The model reads four picture flags from the server object: SwPic, SwPic1, SwPic2 and SwPic3. SwPic is read directly, and the numbered ones only when the key is present. Each flag stays false unless the server sends true. The only combined view is hasImage, which ORs the four flags into one boolean. That answers "is there anything to show", but not "what is there". A gallery, a thumbnail loader or a "1 of 3" label would have to call isSwPic, isSwPic1, isSwPic2 and isSwPic3 itself and map them to slot numbers. That mapping belongs with the flags, not spread across screens.

I want one place that turns the flags into an ordered list of slot numbers: 0 for SwPic and 1 to 3 for the numbered flags, in ascending order. Two small conveniences build on that list. One gives the number of filled slots. The other gives the first filled slot, or -1 when there is none, so a list row can pick its thumbnail without building anything itself. I considered storing the flags as an array, but the individual fields have public getters and setters that other code probably relies on. Changing the storage would ripple outward for no gain. Deriving the list on demand from the existing fields keeps every setter effective: after setSwPic2(true), the slots list includes 2 right away.

hasImage stays as it is. It remains equivalent to a non-empty slot list, and keeping its plain OR avoids building a list for a simple check. The list is a fresh ArrayList each call, so a caller can modify it without touching the model. This needs java.util.ArrayList and java.util.List imported next to the existing org.json import. Nothing in the constructor changes, so parsing, defaults and the stack traces printed for a missing SwPic behave exactly as before. A missing SwPic still leaves slot 0 out of the list.

For an entry with SwPic false and SwPic2 true, hasImage gives true today and still does. The slot list is [2], the count is 1 and the first slot is 2. A caller that previously took the first flag it noticed might have guessed slot 0. For an entry with SwPic true and SwPic1 and SwPic3 true, the list is [0, 1, 3], the count is 3 and the first slot is 0. With all flags false, or with the keys absent, the list is empty, the count is 0 and the first slot is -1.

A test should build models from JSON objects covering these cases. It should check that the order is ascending regardless of which flags are set. It should check that the count always equals the list size and that -1 appears exactly when hasImage is false. It should also check that changing a flag through its setter shows up in the next call.

@@ -7,6 +7,9 @@
 package com.obnotec.comaxinviocesscanning.objects;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogModel {
     private Long code;
@@ -100,6 +103,38 @@
         return swPic || swPic1 || swPic2 || swPic3;
     }
 
+    /**
+     * Picture slots whose flag is set, in ascending order: 0 for SwPic and 1 to 3 for SwPic1 to
+     * SwPic3. Empty when hasImage is false. A new list is returned on every call.
+     */
+    public List<Integer> getImageSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (swPic)
+            slots.add(0);
+        if (swPic1)
+            slots.add(1);
+        if (swPic2)
+            slots.add(2);
+        if (swPic3)
+            slots.add(3);
+        return slots;
+    }
+
+    /**
+     * Number of picture slots whose flag is set, from 0 to 4.
+     */
+    public int getImageCount() {
+        return getImageSlots().size();
+    }
+
+    /**
+     * Lowest picture slot whose flag is set, or -1 when no flag is set.
+     */
+    public int getFirstImageSlot() {
+        List<Integer> slots = getImageSlots();
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
     public Long getCode() {
         return code;
     }
